DiskHealthEnum builds its typed arrays in four separate places: values, both getMaskList overloads and createArray. Each has its own hand-written copy loop, in slightly different styles, and all do the same job. Anyone who changes how these arrays are built has to find and match all four, and the rule about elements of a foreign type is explained at only one of them. Please simplify this so the copying is written and documented once. Callers must notice nothing: same signatures, same element order, a fresh array each time, and the same exceptions for null or wrongly typed input. Keep the comments accurate.

Four public methods here end in the same work: take some elements, allocate a DiskHealthEnum array of the right length, fill it in order and return it. values does it over enumList with a variable called retlist, the two getMaskList overloads do it over a pile array with an index loop, and createArray does it over the collection it is given. The loops differ in brace placement, spacing and names, but not in what they produce.

The cost is in upkeep rather than in a wrong result. The two getMaskList bodies are identical apart from the argument passed to the base method, yet only the int overload carries the comment saying that each element is cast and that a foreign type would throw ClassCastException. A reader of the String overload has to work that out or go looking for it. If one loop changes and the others do not, nothing in the code flags the mismatch.

The smallest step would be to let values call createArray with enumList, since both already work from a collection of DiskHealthEnum. That leaves the two getMaskList loops, because they hold a RallarelApiBaseEnum array and cannot pass it to a method that wants Collection<DiskHealthEnum>. A second helper just for arrays would bring the count down to two loops, which is better but still splits the rule in two.

A single private method can serve all four if its parameter is Collection<? extends RallarelApiBaseEnum>. enumList and the caller's list fit that type directly, and the pile array fits once it is wrapped with Arrays.asList. That wrapper is a view over the array, so the elements are still copied only once, into the typed result. It needs one extra import from java.util and nothing else. I call the method copyToTypedArray and keep it private, so the public surface of the class stays as it is.

I considered the library shortcuts, toArray with a typed array and Arrays.copyOf with a target class. Both are shorter, but both report an element of the wrong type with ArrayStoreException, whereas the present code casts and so gives ClassCastException, as its own comment says. A refactor should not swap one exception for another, so I keep an explicit loop with a cast. The same holds for createArray: its present loop variable is a DiskHealthEnum, so a wrongly typed element that slipped in through a raw collection already fails with ClassCastException, and the cast in the shared loop fails the same way.

Null handling also has to survive. createArray with a null collection throws NullPointerException at list.size() today. Afterwards the call goes straight to the shared method, which throws it at source.size(), one call deeper but with the same type. The createArray comment names list.size(), so that wording becomes false and I trim it, leaving the exact spot to the comment on the shared method. If the base method ever returned null, pile.length would throw NullPointerException now, and Arrays.asList on a null array throws it too. A null element inside a source is copied as null in both versions, since casting null succeeds.

Taking concrete inputs: suppose the base method returns a pile holding ReadError and then PredictedError. Today retList is allocated with length 2, index 0 receives ReadError and index 1 receives PredictedError. With the shared loop, source.size() is 2, i runs from 0 to 1, and the result is again ReadError followed by PredictedError. For createArray with an empty collection, list.size() is 0 now and the result has length zero; source.size() is 0 afterwards and the result has length zero as well.

Order and freshness follow from the loop. A list made by Arrays.asList iterates in index order, so the getMaskList results keep the order the base method gives. Every call allocates a new array, so a caller who overwrites a slot in the array from values still does not disturb enumList. That matters because typed arrays travel through the program: ScDisk has a setHealthMask that takes a DiskHealthEnum array. ScDisk also casts a pile of its own into such an array, but that is a separate class and I leave it alone.

The comments need some care beyond createArray. The file header says createArray does the same conversion as getMaskList for a supplied collection; I reword it to say that every typed array comes from one private method. The cast remark moves from the int overload to that method, where it now covers every caller. The String overload's comment, that it makes the same typed copy as the int overload, stays true.

A test should pin the outward behaviour rather than the helper. I would check that values matches getList in size and order and returns a different array on each call, that both getMaskList overloads return arrays whose runtime type is DiskHealthEnum[], that createArray keeps the iteration order and gives length zero for an empty collection, and that it throws NullPointerException for null. A raw collection with a foreign object passed to createArray should give ClassCastException. All of these should hold both before and after the change.

@@ -2,8 +2,8 @@
  * Defines disk health states as singleton objects whose numbers are mostly single bits, so one
  * health value can combine several states. Each constructor call registers its object in enumList
  * in declaration order, and values, getMaskList, getEnum and getCount all work from that list. The
- * getMaskList overloads hand the list to the base class and convert its result to a typed array,
- * while createArray does the same conversion for a collection the caller supplies.
+ * getMaskList overloads hand the list to the base class. Every typed array this class returns,
+ * including those from values and createArray, is built by one private copy method.
  */
 package com.rallarel.api.enums;
 
@@ -11,6 +11,7 @@
 import com.rallarel.api.types.EnumAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -107,25 +108,13 @@
 	}
 	
 	public static DiskHealthEnum[] values(){
-		DiskHealthEnum[] retlist = new DiskHealthEnum[enumList.size()];
-		int i=0;
-		for(DiskHealthEnum obj: enumList){
-			retlist[i++] = obj;
-		}
-		return retlist;
+		return copyToTypedArray(enumList);
 	}
 	
 	
 	public static DiskHealthEnum[] getMaskList(int value){
 		
-		// The base method returns a RallarelApiBaseEnum array, so each element is cast into a new
-		// DiskHealthEnum array; an element of any other type would throw ClassCastException.
-		RallarelApiBaseEnum[] pile = getMaskList(enumList, value);
-		DiskHealthEnum[] retList = new DiskHealthEnum[pile.length];
-		for(int i=0; i<pile.length; i++){
-			retList[i] = (DiskHealthEnum) pile[i];
-		}
-		return retList;
+		return copyToTypedArray(Arrays.asList(getMaskList(enumList, value)));
 	}
 	
 	/**
@@ -133,13 +122,7 @@
 	 * string instead of a number.
 	 */
 	public static DiskHealthEnum[] getMaskList(String description){
-		RallarelApiBaseEnum[] pile = getMaskList(enumList, description);
-		DiskHealthEnum[] retList = new DiskHealthEnum[pile.length];
-		for(int i=0; i<pile.length; i++)
-		{
-			retList[i] = (DiskHealthEnum) pile[i];
-		}
-		return retList;		
+		return copyToTypedArray(Arrays.asList(getMaskList(enumList, description)));
 	}
 	
 	
@@ -157,14 +140,25 @@
 
 	/**
 	 * Copies any collection into an array of its size in iteration order; an empty collection
-	 * gives a zero-length array, and a null one throws NullPointerException at list.size().
+	 * gives a zero-length array, and a null one throws NullPointerException.
 	 */
 	public static DiskHealthEnum[] createArray(
 			Collection<DiskHealthEnum> list) {
+		return copyToTypedArray(list);
+	}
+
+	/**
+	 * The one place that builds a typed array: copies the source in iteration order into a new
+	 * array of its size. The base class getMaskList methods return a RallarelApiBaseEnum array, so
+	 * each element is cast; an element of any other type would throw ClassCastException. A null
+	 * source throws NullPointerException at source.size().
+	 */
+	private static DiskHealthEnum[] copyToTypedArray(
+			Collection<? extends RallarelApiBaseEnum> source) {
 		int i = 0;
-		DiskHealthEnum[] array = new DiskHealthEnum[list.size()];
-		for(DiskHealthEnum obj : list){
-			array[i++] = obj;
+		DiskHealthEnum[] array = new DiskHealthEnum[source.size()];
+		for(RallarelApiBaseEnum obj : source){
+			array[i++] = (DiskHealthEnum) obj;
 		}
 		return array;
 	}
